The card table can only be paused by the system: hiding the screen or the application losing focus stops the world, and showing or resuming starts it again. A player who wants to step away mid-hand has no way to freeze the table. Add a keyboard pause the player can toggle with P. A player's pause must stay in force when the screen is shown again or the application resumes, and only the player can lift it. Back while the player has paused should unpause rather than leave the table.

Right now the screen keeps a single `paused` flag, and `setPaused` is the only thing that writes it. `hide` and `pause` set it to true. `resume` and `show` set it to false. `setPaused` also copies the value into `world.inputLocked` once the world exists. `render` skips `world.update(delta)` while paused but still calls `renderer.render()`, so the last state stays on screen. Every source of pause belongs to the application lifecycle. Nothing the player does can reach `setPaused`.

Just routing a key press into the existing `setPaused(true)` is not enough, because the one flag has no memory of who set it. Suppose the player pauses, the window loses focus and then gets it back. `resume` calls `setPaused(false)`, and the table starts running again with nobody at it. `show` has the same problem after a hide, and its comment says every show unpauses. The two reasons for pausing have to be tracked separately, and the effective state has to be worked out from both.

So I keep `paused` as the effective flag, since it is package-visible and `render` reads it, and I add two sources beside it. `pausedBySystem` is set only by the lifecycle calls. `pausedByPlayer` is flipped only by the player. `setPaused` keeps its signature and its callers, but it now writes `pausedBySystem` and delegates to a small `applyPause`. That method sets `paused = pausedBySystem || pausedByPlayer` and mirrors the result into `world.inputLocked` behind the existing null check. A toggle method for the player flips `pausedByPlayer` and calls the same `applyPause`. This keeps exactly one place where the world's input lock is written.

I considered a single enum or counter for the pause state instead. Two booleans fit the lifecycle calls better. `hide` followed by `pause` sets the system flag twice, and `resume` must clear it once. A counter would then need balanced calls, and the lifecycle does not guarantee that.

For the key itself I use a `com.badlogic.gdx.InputAdapter` whose `keyDown` reacts to `Input.Keys.P`. Both come from the library the file already leans on through `InputMultiplexer`. `getStage` builds a new multiplexer on every call, so I create the adapter once as a final field and add it to each new multiplexer. I add it first, ahead of `world.stage` and `world`. The order matters: while the player's pause is on, `world.inputLocked` is true, and I don't want the world or a stage actor to swallow the key and strand the player in a pause they cannot leave. The cost is that P never reaches the stage. On a card table with buttons and no text entry, that is acceptable. The adapter returns false for every other key, so everything else flows on in the same order as before.

Back needs one more branch. `handleBack` currently hands the press to `world.onBack()` whenever the world exists. If the player has paused, I want Back to lift that pause and report the press as handled, which mirrors the common convention of closing a pause before leaving. When the player has not paused, the method behaves exactly as before, including returning false before `show` has built the world.

An example makes the difference concrete. The player presses P during a hand, then the application is backgrounded and brought back. Today there is no player pause, and `resume` leaves `paused` false, so `world.update` runs on the next frame. With the change, the key sets `pausedByPlayer` true and `paused` true. `pause()` sets `pausedBySystem` true. `resume()` sets `pausedBySystem` false, but `paused` stays true because the player flag is still set. `render` keeps skipping `world.update` and the table stays frozen until P or Back. In a second case the player never touches P, and hide then show behaves exactly as it does now: `pausedBySystem` goes true, then false, and `paused` follows it.

Edge cases: a P press before `show` has run only flips the flag. `applyPause` skips the world while it is null, and `show` calls `setPaused(false)` after building the world. That recomputes `paused` as true and locks the world's input, so the early press still takes effect. `dispose` and `resize` are untouched. Comments need mending in three places. The class header should mention the player's pause and the key handler in front of the stage. The `getStage` comment should describe the new processor order. The line in `show` should say it lifts only the system pause.

A test should check several things. After a toggle, `paused` and `world.inputLocked` are true. A `pause`/`resume` pair, or a `hide`/`show` pair, leaves them true while the player flag is set. A second toggle clears both. `handleBack` returns true and unpauses when the player has paused. With no player pause, `hide` followed by `show` still ends unpaused, so the present lifecycle behaviour is pinned.

@@ -1,8 +1,9 @@
 /*
  * Hosts the card table: it creates its own batch and, on the first show, a HUD, a world object and
  * a renderer that share that batch. Each frame it advances the world unless paused and then
- * renders. Pause state is kept in step with the world's input lock, and input goes through the
- * world's stage before the world itself.
+ * renders. Pause comes from the system (hide, pause) or from the player pressing P, and the
+ * combined state is kept in step with the world's input lock. Input goes through the pause key
+ * handler, then the world's stage, then the world itself.
  */
 package app.screens;
 
@@ -18,6 +19,27 @@
     boolean initialized = false;
     boolean paused;
 
+    /**
+     * Set when the player pauses the table with the pause key. Unlike a pause caused by hide or by
+     * the application losing focus, it survives show and resume; only the player clears it.
+     */
+    boolean pausedByPlayer;
+
+    /** Set while the screen is hidden or the application is paused. */
+    private boolean pausedBySystem;
+
+    /** Toggles the player's pause on P. Built once and shared by every multiplexer. */
+    private final com.badlogic.gdx.InputProcessor pauseKeys = new com.badlogic.gdx.InputAdapter() {
+        @Override
+        public boolean keyDown(int keycode) {
+            if (keycode == com.badlogic.gdx.Input.Keys.P) {
+                togglePlayerPause();
+                return true;
+            }
+            return false;
+        }
+    };
+
     private app.game.assets.GameHud hud;
     private app.game.assets.TableRenderer renderer;
     private app.game.assets.GameScreen world;
@@ -31,14 +53,30 @@
     }
 
     /**
-     * Mirrors the flag into world.inputLocked. The null check covers calls made before show has
-     * built the world.
+     * Records the system's pause state; the player's pause is kept separately.
      */
     private void setPaused(boolean paused) {
-        this.paused = paused;
+        pausedBySystem = paused;
+        applyPause();
+    }
+
+    /**
+     * Flips the player's pause, as the pause key does.
+     */
+    void togglePlayerPause() {
+        pausedByPlayer = !pausedByPlayer;
+        applyPause();
+    }
+
+    /**
+     * Combines both pause sources and mirrors the result into world.inputLocked. The null check
+     * covers calls made before show has built the world.
+     */
+    private void applyPause() {
+        this.paused = pausedBySystem || pausedByPlayer;
 
         if (world != null) {
-            world.inputLocked = paused;
+            world.inputLocked = this.paused;
         }
     }
 
@@ -82,9 +120,11 @@
 
     @Override
     public com.badlogic.gdx.InputProcessor getStage() {
-        // A new multiplexer is built on every call. The world's stage is added first, so its
-        // actors see input before the world does.
+        // A new multiplexer is built on every call. The pause key handler comes first so the
+        // player can always unpause; then the world's stage, so its actors see input before the
+        // world does.
         com.badlogic.gdx.InputMultiplexer multiplexer = new com.badlogic.gdx.InputMultiplexer();
+        multiplexer.addProcessor(pauseKeys);
         multiplexer.addProcessor(world.stage);
         multiplexer.addProcessor(world);
         return multiplexer;
@@ -106,6 +146,11 @@
 
     @Override
     public boolean handleBack() {
+        // Back first lifts a pause the player chose before it reaches the world.
+        if (pausedByPlayer) {
+            togglePlayerPause();
+            return true;
+        }
         if (world != null) {
             return world.onBack();
         }
@@ -124,7 +169,8 @@
             renderer = new app.game.assets.TableRenderer(game, world, hud, batch);
         }
 
-        // Every show unpauses, including a return after hide.
+        // Every show lifts the system pause, including a return after hide; a pause the player
+        // chose stays until the player lifts it.
         setPaused(false);
     }
 }
